Refreshing or clearing the stored trip summaries only removes rows whose showInWishlist is 1. Any other saved trip stays in the table. A wish list trip with that flag off therefore keeps coming back from getWishlistTrips after the new list has dropped it, and even after everything was supposed to be deleted. Clearing all trips, on its own or as part of a refresh, should leave no earlier trip behind, whatever its flag. Which rows the read queries and the count select should stay the same, and the comments should describe the new behaviour.

The cause is one condition. deleteAllTrips runs DELETE FROM trips where showInWishlist = 1, and its own comment says that rows with any other value survive. Both deleteAll and refreshAllTrips rely on that query to clear the trips, so both inherit the gap. The name and the way it is used promise an empty table, but the SQL delivers a table without its flagged rows.

The survivors matter because getWishlistTrips selects on tripType = 'WISH_LIST' alone. A row that the delete skips is still a valid result there. A surviving row of another type does less visible harm, since the queries that filter on the flag pass over it, but it still takes up space until something deletes it by id or overwrites it. In SQL the same happens to a null flag, because null = 1 is not true, so the delete would skip that row too if the column allows nulls.

Take a table with trip A, of type WISH_LIST with showInWishlist 0, and trip B, of type UPCOMING with showInWishlist 1. If refreshAllTrips receives a list holding only B, the present delete removes B, the insert writes B again, and A stays. getWishlistTrips then returns A although the fresh list no longer has it. With an unconditional delete, both rows go, B is inserted, and getWishlistTrips returns an empty list. Calling deleteAll on the same two rows leaves A in the table today and leaves nothing once the condition is gone.

The smallest correct fix is to drop the condition, so the statement becomes DELETE FROM trips. I considered keeping the filtered query and adding a second one for the remaining rows, but nothing here needs the two halves separately, and another abstract method would have to be implemented by TripsDaoImpl, which extends this class. I also considered adding the flag to getWishlistTrips. That would hide valid wish list rows, which the comment there deliberately allows, and the stale data would still be stored. Keeping the signature of deleteAllTrips means its callers compile as before.

REPLACE in saveTrips does not cover this case. It overwrites a surviving row only when a new summary has the same primary key, and the problem is precisely the row that has no counterpart in the new list. After a full delete, the comment inside refreshAllTrips about surviving rows is no longer true. The only conflict left during a refresh is two summaries with the same key in the list passed in, where the later one wins, so the comment should say that instead.

The edge case to be deliberate about is an empty trips list. A refresh with it now leaves no trips at all, where until now the unflagged ones remained. That fits a method that replaces the stored list, and I want its KDoc to state it. What I still have to check is whether any code saves wish list trips through saveTrips on its own, outside a refresh. Such rows would now disappear at the next refresh, and that code would have to pass them in with the rest. I think this is unlikely, because a refresh is meant to supply the complete list.

On the caller side, the summaries controller implements its own deleteAllTrips by calling deleteAll, so it gets the complete clearing without being touched. It also exposes the trip count as an observable that drops repeated values. The count covers flagged rows only, and those were already being deleted, so the extra rows cannot alter its value. Clearing stays inside the existing transactions, so readers still do not see a half-cleared table.

A test on an in-memory database should save a WISH_LIST trip with the flag off next to a flagged trip, refresh with only the flagged one, and expect getWishlistTrips to be empty. A second test should call deleteAll on the same rows and check the trips table directly, because most reads would hide a leftover row of another type. A third should refresh with an unflagged WISH_LIST trip in the list and expect it to be returned, which shows that only old rows are dropped.

@@ -1,8 +1,10 @@
 /*
  * Stores the trip summary list and the general display messages used alongside it. refreshAllTrips
  * and deleteAll each run as a single transaction, so readers never see the table half cleared.
- * Several queries filter on showInWishlist = 1, so deletes, reads and the count apply only to
- * those rows. getWishlistTrips instead selects by tripType alone.
+ * Several reads and the count filter on showInWishlist = 1 and so see only those rows, while
+ * getWishlistTrips selects by tripType alone. Clearing ignores the flag: deleteAll and
+ * refreshAllTrips remove every stored trip, so a row that most reads skip cannot outlive the
+ * list it was saved with.
  */
 package com.pelratra.android.trips.database.room.daos
 
@@ -19,14 +21,20 @@
 abstract class TripSummaryRoomDao {
 
     /**
-     * Rows whose showInWishlist is not 1 survive this delete.
+     * Clears the whole table, whatever the value of showInWishlist. A delete limited to
+     * showInWishlist = 1 would leave stale rows behind: getWishlistTrips would still return those
+     * of type WISH_LIST, and the rest would stay stored without showing up in the filtered reads.
      */
-    @Query("DELETE FROM trips where showInWishlist = 1")
+    @Query("DELETE FROM trips")
     abstract suspend fun deleteAllTrips()
 
     @Query("DELETE FROM generaldisplaymessage")
     abstract suspend fun deleteAllGeneralDisplayMessages()
 
+    /**
+     * Leaves no trip and no general display message behind, including trips whose showInWishlist
+     * is not 1.
+     */
     @Transaction
     open suspend fun deleteAll() {
         deleteAllTrips()
@@ -34,8 +42,10 @@
     }
 
     /**
-     * Clears then inserts inside one transaction; an empty displayMessages list still clears the
-     * old messages but inserts none.
+     * Clears then inserts inside one transaction, so afterwards only what was passed in is stored.
+     * A trip that is missing from [trips] is gone from every query, including getWishlistTrips,
+     * and an empty [trips] list leaves no trips at all. Likewise, an empty [displayMessages] list
+     * still clears the old messages but inserts none.
      */
     @Transaction
     open suspend fun refreshAllTrips(
@@ -44,8 +54,8 @@
     ) {
         deleteAllTrips()
         deleteAllGeneralDisplayMessages()
-        // REPLACE overwrites any surviving row (showInWishlist not 1) that has the same primary
-        // key as a new summary.
+        // No old row is left to conflict with, so REPLACE only matters here when the list itself
+        // holds two summaries with the same primary key; the later one wins.
         saveTrips(trips)
         if (displayMessages.isNotEmpty()) {
             saveGeneralDisplayMessages(displayMessages)
@@ -71,7 +81,8 @@
     abstract suspend fun getPastTrips(): List<TripSummary>
 
     /**
-     * No showInWishlist filter, so rows excluded from the other queries can appear here.
+     * No showInWishlist filter, so rows excluded from the filtered reads can appear here. Like all
+     * other trips, they are stored only until the next deleteAll or refreshAllTrips.
      */
     @Query("SELECT * FROM trips where tripType = 'WISH_LIST'")
     abstract suspend fun getWishlistTrips(): List<TripSummary>
